The sign-up screen's close button stays clickable while the view model is loading. A tap during a sign-up request still calls onClose on the listener and abandons the request halfway. The close button should be disabled for as long as the progress bar is showing, and clicks should be ignored during that time.

Today e() reads the view model's loading LiveData whenever a flag under 0xB is set. It turns the value into progressBarState, which is VISIBLE for true and GONE otherwise, and applies it only to progressBar. closeButton gets its click listener under 0x8, on the first bind and after each i() call, and nothing else about it ever changes. handleClick ignores viewId and calls onClose whenever a listener is set. So the binding shows that work is in progress but still lets the user close the screen in the middle of it.

The simplest fix is to let the close button follow the same state as the progress bar. In the block that already runs under 0xB, after setVisibility, I set closeButton.setEnabled(progressBarState != View.VISIBLE). Reusing progressBarState means I need no new flag bit and no second read of the LiveData. I put this inside the existing mask check rather than the 0x8 branch, because 0x8 only fires on a full rebind. A loading change sets only 0x1, so under 0x8 the button would never be re-enabled. I also make handleClick check closeButton.isEnabled() before calling onClose. A click that was already queued before e() disabled the button, or a programmatic performClick, would otherwise still reach the listener.

Edge cases: with no view model, the LiveData is null, the boolean comes out false, progressBarState is GONE, and the button is enabled. That matches today's behaviour. A new listener alone (0x4) skips the 0xB block, so the enabled state is left as it is, which is correct because loading has not changed. Before the first e(), no click listener is attached yet, so the extra check in handleClick cannot matter there. The handleClick comment needs updating because it currently says every click calls onClose.

For example, if loading holds true and the flags are 0x1, e() sets the progress bar VISIBLE and today leaves the button enabled, so a tap calls onClose. With the change the button is disabled and handleClick returns without calling onClose. When loading goes back to false, flag 0x1 gives GONE and the button is enabled again. A test should post true and then false to the loading LiveData and assert closeButton.isEnabled() and whether the listener's onClose was called after each step.

@@ -145,9 +145,12 @@
         }
 
         // Uses the same mask as the branch above, so the GONE default from the else branch never
-        // overwrites the current state.
-        if ((flags & 0xBL) != 0)
+        // overwrites the current state. The close button follows the same state: it is disabled
+        // while the progress bar shows, so onClose cannot run in the middle of a request.
+        if ((flags & 0xBL) != 0) {
             progressBar.setVisibility(progressBarState);
+            closeButton.setEnabled(progressBarState != View.VISIBLE);
+        }
         // Only i() sets 0x8, so the listener is attached on the first bind and after each i()
         // call.
         if ((flags & 0x8L) != 0)
@@ -215,13 +218,14 @@
 
     /**
      * Ignores viewId: any click routed here calls onClose on the current listener, or does nothing
-     * if none is set.
+     * if none is set or the close button is disabled while loading. Checking isEnabled here also
+     * drops a click that was queued before e() disabled the button.
      */
     @Override
     public final void handleClick(int viewId, View view) {
         BindingListener selectionViewModel = this.selectionViewModel;
         boolean hasSelectionViewModel = (selectionViewModel != null);
-        if (hasSelectionViewModel) {
+        if (hasSelectionViewModel && closeButton.isEnabled()) {
             selectionViewModel.onClose();
         }
     }
